The log statistics count deleted work logs. The daily chart, the today and week figures and the all-time total have no deleted condition. The paged list, the detail lookup and the per-user summary all exclude deleted logs. The dashboard numbers should match what users see in the log list.

The VO-based queries in this service always add `eq("l.deleted", false)`. The paged list, the detail lookup and the per-user collection therefore never return soft-deleted logs. The statistics methods work differently. `getLogEcharts` loads log dates through a lambda query, and `logStat` calls `count` with a date condition or with none at all. Neither query says anything about `deleted`. Every other query in the service names that condition by hand, so the entity mapping probably does not filter it automatically. A removed log then still counts in the chart, in the today and week figures, and in the total.

The fix is to add the same `deleted = false` condition to every statistics query. I use string-column `Wrappers.<ItemUserLog>query()` with `log_date` and `deleted`. That is the same style the file already uses for its other conditions, so I do not need an entity getter for the flag that the file never calls. The columns are the unaliased forms of `l.log_date` and `l.deleted`, because these queries run on the plain table. `select("log_date")` still fills `logDate` on the loaded entities, so the grouping by `ItemUserLog::getLogDate` keeps working. If a logic-delete annotation does exist after all, the extra condition is redundant but harmless.

All four queries need the condition: the seven-day list, today, the week, and the total. Fixing only some of them would leave the figures inconsistent with each other. The comment on `total` currently says it counts every row. It now has to say that deleted rows are excluded. The date bounds, including the week's `monday.plusDays(6)`, stay as they are, because they are a separate question. A test should insert one live and one deleted log dated today and check that today, week, total and the last chart entry each report 1.

Take one live log and one deleted log, both dated today. Today the chart's last count is 2 and `today`, `week` and `total` are each 2. With the condition added, the chart's last count is 1 and all three figures are 1. The chart lists still hold seven entries aligned by index, because days with only deleted logs fall back to 0.

@@ -72,8 +72,10 @@
         LocalDate today = LocalDate.now();
         // The window is seven days ending today: today minus 6 through today.
         LocalDate first = today.minusDays(6);
-        Map<LocalDate, Long> counts = list(Wrappers.<ItemUserLog>lambdaQuery().select(ItemUserLog::getLogDate)
-                        .between(ItemUserLog::getLogDate, first, today))
+        // Deleted logs are left out, as in the paged and summary queries.
+        Map<LocalDate, Long> counts = list(Wrappers.<ItemUserLog>query().select("log_date")
+                        .between("log_date", first, today)
+                        .eq("deleted", false))
                 .stream().collect(Collectors.groupingBy(ItemUserLog::getLogDate, Collectors.counting()));
         LogEchartsVO ret = new LogEchartsVO();
         // datesUntil excludes its end, hence today plus one. Days without logs get 0, so both
@@ -90,10 +92,11 @@
         // week range runs from that Monday to today.
         LocalDate monday = today.with(DayOfWeek.MONDAY);
         LogStatVO ret = new LogStatVO();
-        ret.setToday(count(Wrappers.<ItemUserLog>lambdaQuery().eq(ItemUserLog::getLogDate, today)));
-        ret.setWeek(count(Wrappers.<ItemUserLog>lambdaQuery().between(ItemUserLog::getLogDate, monday, monday.plusDays(6))));
-        // total counts every row, with no date condition.
-        ret.setTotal(count());
+        ret.setToday(count(Wrappers.<ItemUserLog>query().eq("log_date", today).eq("deleted", false)));
+        ret.setWeek(count(Wrappers.<ItemUserLog>query().between("log_date", monday, monday.plusDays(6))
+                .eq("deleted", false)));
+        // total counts every row that is not deleted, with no date condition.
+        ret.setTotal(count(Wrappers.<ItemUserLog>query().eq("deleted", false)));
         return ret;
     }
 }
